When an interview is created, the contact phone, contact email and content are optional, and a value that was not given should be missing from the request. Today only null counts as not given, so an empty or whitespace-only text is sent as if it were a real value. The failure path has the same gap: a blank error message reaches the view as it is, and the user sees an error without text. Blank text should count as absent in both cases. Text with real content must still be sent exactly as given.

The header comment states the intent of this presenter: optional values that are absent are left out of the body rather than sent as null. The code implements absence purely as a null check. The phone, the email and the content each go through `?.let`, which skips null and accepts every other string, including one with no characters in it.

That is too narrow for text that starts in a form. `CreateInterviewActivity` creates this presenter, and it probably fills these arguments from input fields. An Android text field that the user leaves untouched gives an empty string and not null. If the activity passes that string on directly, the null check does nothing in the most common case of a missing value. Whether the activity converts empty input to null first still has to be checked, but the presenter should not depend on it, because it is the presenter that decides what goes into the body.

Take a call with the phone as `""`, the email as two spaces and the content as null. Under the present lines `paramMap` gets `interviewContactUserPhone` mapped to `""` and `interviewContactUserEmail` mapped to the two spaces, while `content` is left out. The record is then created with a phone and an email that are present but empty. Under the new lines all three keys are missing, which is the body that three nulls already produce today. So the server receives no new shape of request, only one that it must already accept.

The failure callback makes the same mistake with text that travels the other way. `exception.errorMessage ?: "创建失败"` falls back only when the message is null. If `errorMessage` is `""`, the Elvis operator keeps it, and `showInterviewCreateError` receives an empty string, so whatever the view displays says nothing. With the new lines the same exception gives `创建失败`. A message with real content, such as `round already exists`, passes through unchanged both before and after.

Since both directions need the same rule, I put it in one small private extension, `nullIfBlank`, which turns blank text into null and returns any other text untouched. The existing null handling then works as it was meant to: the Elvis fallback stays an Elvis fallback, and a skipped field is still simply a key that is never put. For the request I add `putIfNotBlank` on the map, because the three optional texts are three copies of the same block. With a single call per field, the rule cannot be applied to two of them and forgotten on the third.

I considered leaving the presenter alone and converting empty input to null in the activity. That would repair one caller, leave the presenter's own contract as loose as it is now, and do nothing for the error message. I also considered `isNullOrEmpty` as the test, but a phone or email consisting only of spaces is no more usable than an empty one, so blank is the better boundary.

I deliberately do not trim text that is sent. Content such as `" bring a portfolio "` keeps its outer spaces, because removing them would change values that callers rightly pass today, and that is a separate decision. The contact user also stays as it is: it is an id and not text, so null remains the only value that means it was not given. Because this request creates a record, a blank value should not be needed to clear an earlier one, so leaving the key out loses no information.

Some comments have to change with the behaviour. The header says that phone, email and content are added whenever they are non-null, which would become false, and the comment on the callback speaks only of a null message. I also want a short KDoc on `createInterview`, because a caller should be able to learn there that an empty text may be passed safely, without having to read how the map is filled.

A test should capture the map handed to `addInterviewCommentInfo` and check that null, `""` and a whitespace-only string each leave out the matching key, for all three text fields separately. It should also check that a text with outer spaces arrives character for character. For the callback, it should pin down that a null, empty or whitespace-only `errorMessage` gives the fallback text, and that any other message reaches `showInterviewCreateError` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates an interview record for one job candidate by flattening its arguments into a request map
- * and sending it with addInterviewCommentInfo. The required fields always go in. The contact user,
- * phone, email and content are added only when non-null, so absent values are left out of the body
- * rather than sent as null.
+ * and sending it with addInterviewCommentInfo. The required fields always go in. The contact user is
+ * added only when non-null. The contact phone, email and content are added only when they hold more
+ * than whitespace, so a value that was not given is left out of the body rather than sent as null or
+ * as an empty string.
  */
 package presenter
 
@@ -19,6 +20,13 @@
 class InterviewCreatePresenter(context: Context, view: RecordView?) :
     BasePresenter<RecordView?>(context, view) {
 
+    /**
+     * Sends the interview and reports the outcome to the view.
+     *
+     * The contact phone, the contact email and the content are optional. Null, an empty string and
+     * a whitespace-only string all mean that the value was not given, so the text of an input field
+     * that was left empty can be passed as it is.
+     */
     fun createInterview(
         jobCandidateId: Long,
         round: Int,
@@ -51,24 +59,20 @@
         interviewContactUser?.let {
             paramMap["interviewContactUser"]=it
         }
-        interviewContactUserPhone?.let {
-            paramMap["interviewContactUserPhone"]=it
-        }
-        interviewContactUserEmail?.let {
-            paramMap["interviewContactUserEmail"]=it
-        }
-        content?.let {
-            paramMap["content"]=it
-        }
+        // Blank text counts as not given, the same as null.
+        paramMap.putIfNotBlank("interviewContactUserPhone", interviewContactUserPhone)
+        paramMap.putIfNotBlank("interviewContactUserEmail", interviewContactUserEmail)
+        paramMap.putIfNotBlank("content", content)
         RequestHelper.getInstance().executeWithCallback(
             this,
             RetrofitClient.getInstance().createService(TalentApi::class.java)
                 .addInterviewCommentInfo(paramMap),
             object : BaseObserver<Any>(context, true, false) {
-                // A fixed fallback text is used when msg is null. Success tells the view the
-                // interview was created.
+                // A fixed fallback text is used when errorMessage is null or blank, so the view
+                // always gets a readable text. Success tells the view the interview was created.
                 override fun onFailure(exception: ResponseException) {
-                    mView?.showInterviewCreateError(exception.errorMessage ?: "创建失败")
+                    val message = exception.errorMessage.nullIfBlank() ?: "创建失败"
+                    mView?.showInterviewCreateError(message)
                 }
 
                 override fun onSuccess(response: Any?) {
@@ -77,4 +81,17 @@
             }
         )
     }
+
+    // Puts the text under the key exactly as given, or leaves the key out when the text is null or
+    // blank.
+    private fun HashMap<String, Any>.putIfNotBlank(key: String, value: String?) {
+        value.nullIfBlank()?.let {
+            this[key]=it
+        }
+    }
+
+    // Turns empty and whitespace-only text into null; any other text is returned untrimmed.
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeUnless { it.isBlank() }
+    }
 }
